The calendar's day list files each item only under the day it starts. A three-day event therefore shows up on its first day and is absent from the other two, so those days look free when they are not.

Please let a configuration name an item's end date field through a new optional key, `enddatesource`, read with the same `dateformat`. Such an item should appear on every day from its start through the day its end falls on, up to 366 days. Items with a missing, unreadable or earlier end stay on their start day, and configurations without the key behave as before.

The constructor turns each item into at most one key. It parses the string found under `dateSource`, formats the result as yyyy-MM-dd, and puts the item in the bucket for that key. Nothing there looks at how long the item lasts, and there is no setting through which a configuration could say so. A conference or a holiday period is thus treated the same as a one-hour meeting.

The effect reaches past the list itself. The calendar fragment asks this adapter whether a date has items, switches it with `setDate`, and checks for a zero count. All of that probably rests on the same buckets, so a day in the middle of a long event comes out as empty everywhere at once. That also tells me where to solve it: if the buckets are right, the callers need no change.

The alternative would be to keep one bucket per start day and search for overlapping items whenever a day is selected or queried. That makes every query walk the whole list, and the fragment probably asks for many dates while drawing a month. Filing the same `Content` object under several keys keeps lookups as they are and costs only one list slot per covered day, plus a new bucket where the day had none. The items are shared, not copied.

The option follows the existing naming: `enddatesource` beside `datesource`. I read it with a null fallback and treat null and an empty string alike as not configured. The end is parsed with the same parser as the start. A separate end format would be possible, but two fields of one item nearly always share a format, and a second setting would be one more thing to get wrong.

Take a `dateformat` of yyyy-MM-dd HH:mm and an item that starts at 2013-06-14 18:00 and ends at 2013-06-16 12:00. Today the only key produced is 2013-06-14, so the 15th and 16th do not get the item. With `enddatesource` set, the item goes under 2013-06-14 first, the last key is computed as 2013-06-16, and the loop adds 2013-06-15 and 2013-06-16 before it stops because the keys match.

That example also shows why I compare day keys and not instants. Stepping from 18:00 on the 14th reaches 18:00 on the 16th, which is later than the 12:00 end, so a loop that runs while the cursor is before the end would miss the final day. Comparing formatted keys ignores the hour. I step with `Calendar.add` on the day field instead of adding 24 hours of milliseconds, since days around a daylight saving change are 23 or 25 hours long. The calendar and `keyFormatter` should both be working in the device's default time zone, so they agree on where a day begins.

An end that is not after the start, say 2013-06-13 09:00 for the item above, is a data mistake. The `end.after(start)` check leaves that item under 2013-06-14 alone, which is what it gets now. The same check matters for termination: walking forward from a start that lies past the last key would never meet it. Even so, a plausible typo such as the year 9999 would create millions of entries on a phone, so I limit an item to 366 days counting the first. That covers a full leap year, and a longer item simply stops appearing after that.

The end field must never cost an item its place. The catch clauses around the start date drop the item from every day, which is right when there is no start, but wrong for a bad end. So the end is parsed in its own helper with its own handling. A missing or blank end is ordinary data and passes silently, while an unparsable one is logged with the key and the format. In each case the helper returns null and only the start day is filled.

An end at exactly midnight is ambiguous. With a date-only format, an end of 2013-06-16 parses to midnight and clearly means that the 16th is included. With times, an event ending at 00:00 arguably belongs to the evening before. The adapter cannot tell the two apart reliably, so I count the day on which the end falls and say so in the field comment. Several comments that describe a bucket as holding items dated on that day need rewording too, since an item can now merely cover it.

Tests should pin down the three-day example through `hasItemsOnDate`: true for the 14th, 15th and 16th, false for the 13th and 17th. Without `enddatesource` the same data should give true for the 14th only. Further cases are an end on the same day, where the item must be listed once and not twice, an end before the start, a missing end, an unparsable end, and a far-future end that stops after 366 days. A span across a daylight saving change is worth one case with a fixed default time zone.

@@ -2,7 +2,8 @@
  * Groups a list of content items by calendar day and serves one day's items to a list view, sorted
  * by their date field. The constructor reads the cell layout, item bindings, click-action settings
  * and date field and format from the configuration. It parses each item's date, files the item
- * under a yyyy-MM-dd key in sortedItems, then selects the given day. setDate swaps in that day's
+ * under a yyyy-MM-dd key in sortedItems for each day it covers, then selects the given day.
+ * setDate swaps in that day's
  * bucket, sorts it and refreshes the view, and getCount and getItem read only that bucket. getView
  * binds each item into a reusable cell with alternating backgrounds, and onItemClick builds an
  * action from the detail settings for the clicked item.
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -73,7 +75,7 @@
 	private Theme theme;
 	private ContentList listItems;
 	/**
-	 * Maps a yyyy-MM-dd day key to an ArrayList of the Content items dated that day; a day with no
+	 * Maps a yyyy-MM-dd day key to an ArrayList of the Content items covering that day; a day with no
 	 * items has no entry at all.
 	 */
 	private Map sortedItems = new HashMap();
@@ -112,6 +114,15 @@
 	
 	/** The key to the date sort index */
 	private String dateSource;
+	
+	/**
+	 * The key to the optional end date. An item that has one is listed on every day from its start
+	 * through the day its end falls on.
+	 */
+	private String endDateSource;
+	
+	/** The most days a single item is listed on, so a bogus end date can not flood sortedItems */
+	private static final int MAX_DAYS_PER_ITEM = 366;
 	
 	/** The date format */
 	private String dateFormat;
@@ -156,6 +167,7 @@
 				// resolving the detailcontent reference.
 				forwardContent = configuration.optBoolean("forwardcontent");
 				dateSource = configuration.optString("datesource");
+				endDateSource = configuration.optString("enddatesource", null);
 				dateFormat = configuration.optString("dateformat", "yyy-MM-dd HH:mm:ss ZZZ");
 				
 				if (this.listItems != null && dateSource != null) {
@@ -167,18 +179,8 @@
 							Content o = this.listItems.get(i);
 							// An item whose date fails to parse is logged and left out of every
 							// day. An item without the date field is logged and left out as well.
-							String key = keyFormatter.format(dateParser.parse(o.getString(dateSource)));
-	
-							// The first item of a day creates its bucket; later items for that day
-							// are appended in list order, which sort reorders when the day is
-							// selected.
-							if (sortedItems.get(key) != null) {
-								((ArrayList)sortedItems.get(key)).add(o);
-							} else {
-								ArrayList l = new ArrayList();
-								l.add(o);
-								sortedItems.put(key,l);
-							}
+							Date start = dateParser.parse(o.getString(dateSource));
+							addToDays(o, start, parseEndDate(o, dateParser));
 						} catch (ParseException e) {
 							Log.e(TAG,"Failed to parse date key: " + dateSource + " format: " + dateFormat);
 						} catch (NoValueException e) {
@@ -299,7 +301,60 @@
 	}
 	
 	/**
-	 * True when at least one item's date fell on that day.
+	 * Returns the item's end date, or null when none is configured, present or readable. A bad end
+	 * date only costs the item its later days, never its start day.
+	 */
+	private Date parseEndDate(Content o, SimpleDateFormat dateParser) {
+		Date end = null;
+		if (endDateSource != null && endDateSource.length() > 0) {
+			try {
+				String value = o.getString(endDateSource);
+				if (value != null && value.length() > 0) {
+					end = dateParser.parse(value);
+				}
+			} catch (ParseException e) {
+				Log.e(TAG,"Failed to parse end date key: " + endDateSource + " format: " + dateFormat);
+			} catch (NoValueException e) {
+				// The end date is optional, the item stays on its start day
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Files the item under its start day and, when the end is later, under each following day
+	 * through the end's day. Days are compared by key, so the time of day does not matter.
+	 */
+	private void addToDays(Content o, Date start, Date end) {
+		String key = keyFormatter.format(start);
+		addToDay(key, o);
+		if (end != null && end.after(start)) {
+			String lastKey = keyFormatter.format(end);
+			Calendar day = Calendar.getInstance();
+			day.setTime(start);
+			for (int i=1;i<MAX_DAYS_PER_ITEM && !key.equals(lastKey);i++) {
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				key = keyFormatter.format(day.getTime());
+				addToDay(key, o);
+			}
+		}
+	}
+	
+	/**
+	 * The first item of a day creates its bucket; later items for that day are appended in list
+	 * order, which sort reorders when the day is selected.
+	 */
+	private void addToDay(String key, Content o) {
+		ArrayList l = (ArrayList)sortedItems.get(key);
+		if (l == null) {
+			l = new ArrayList();
+			sortedItems.put(key,l);
+		}
+		l.add(o);
+	}
+	
+	/**
+	 * True when at least one item covers that day.
 	 */
 	public boolean hasItemsOnDate(Date date) {
 		String key = keyFormatter.format(date);
